On the partner screen, the Facebook and web page icons appear together as soon as the partner has any contact at all, and both open the same dialog listing every contact. A partner with only a phone number therefore shows a Facebook icon that leads to no Facebook page. Each icon should appear only when the partner has something that belongs behind it: Facebook pages for one, and web, phone and email contacts for the other. A lone Facebook or web page should open straight away. Phone and email should still be picked from the dialog first.

The two contact icons say something they do not keep to. In `setPartnerHeaderAndLinksImage` the switch puts `WWW`, `FACE_BOOK`, `TEL` and `EMAIL` into one group of case labels, and that group makes both `ivWebPageLink` and `ivFacebookLink` visible. Any one contact of any of those types is enough to light up both, so the picture on the icon tells the user nothing about what the partner has.

The click side has the same problem. Both icons receive the same `openContactListListener`, which walks the partner's extended properties, collects everything of the four contact types and shows a chooser with all the titles. Tapping the Facebook icon gives exactly what tapping the web page icon gives. Even a partner with one single contact makes the user tap an icon, read a list of one entry and tap again.

Take a partner whose only contact is a `TEL` property titled "Office". Under the present lines both icons become visible, and each opens a dialog with the one entry "Office". The Facebook icon is simply wrong there. With the new behaviour the Facebook icon is set to `GONE`, the web page icon is visible, and tapping it opens the dialog with "Office" in it.

Now take a partner with one `WWW` property and one `FACE_BOOK` property. Today each icon opens a dialog with both entries, so the user picks the same thing twice. Under the new lines the Facebook icon has a list of one and goes directly to `Common.OpenFacebook`, while the web page icon has a list of one and goes directly to `Common.OpenWebPage`. If an `EMAIL` property is added to that partner, the web page icon has two contacts and opens a chooser with those two, and the Facebook icon keeps its direct behaviour.

I need to decide where phone and email go, since there are only two icons. Adding icons for them would mean touching the layout and drawing new images, which is far more than the problem asks for. Dropping them would lose contacts that users can reach today. The web page icon already leads to them, so I keep them there and describe the grouping in `WEB_PAGE_ICON_TYPES`, next to `FACEBOOK_ICON_TYPES`. Between them the two lists cover the same four types that the switch handles now, so no contact becomes unreachable.

The direct opening needs a limit. It is tempting to say that any list of one opens at once, but then a partner with only a phone number has a globe-like icon that goes straight to `Common.OpenPhone`. Depending on what that helper does, which I still have to check, a tap could bring up the dialer or even a call that the user did not expect. The chooser at least shows a title first. So `DIRECT_CONTACT_TYPES` holds only `FACE_BOOK` and `WWW`, and a lone `TEL` or `EMAIL` still passes through the dialog, as it does now.

For the structure, I want the decision about visibility and the content of the chooser to come from the same list. At present they are two separate switches with the same four labels, and they agree only because someone keeps them in step. `setContactLink` collects the contacts for one icon, hides the icon if there are none, and otherwise hands that very list to the listener. An icon then cannot be visible with an empty chooser behind it.

That is also why I turn the shared anonymous listener into a small inner class, `ContactLinkClickListener`, that carries its contacts. Keeping one listener field and comparing `v.getId()` inside `onClick` would work too, but it would spread the knowledge of which icon owns which types over two places again. With the inner class the listener does not need to know which icon it belongs to. It stays a non-static class because it needs `getActivity()`, just as the anonymous one does.

One small difference follows from this. The present listener reads the partner's properties when the icon is tapped, while the new one uses the list collected when the header is set up. The icon visibility is already decided at set-up time today, so the chooser now simply follows the same moment. If the properties change while the screen is open, both stay as they were until the view is built again, which seems preferable to having them disagree.

The action per type has to be reachable from two paths now, the direct one and the chooser. I therefore move that inner switch into `openContact`, which takes the property and calls the same four `Common` methods with the same value as before. The dialog callback keeps dismissing the dialog first and then passes the chosen key on. Building the titles becomes a plain loop over the contacts, in the same order as the keys, so the index pairing that the dialog relies on still holds.

In the header loop, the contact labels go away and only `HEADER_IMAGE` remains as a case. I leave it as a switch, because other property types may well join it, and because rewriting that part would only stir up code that has nothing to do with the icons. The comment above the loop claims that properties enable the contact icons, so it has to be corrected along with the code.

Hiding an icon explicitly with `GONE` matters as well. The present lines only ever set `VISIBLE`, so the hidden state must come from the layout, and probably does. Setting it in code means the result does not hang on that default. I should still look at the layout once to see that the remaining icon sits sensibly when its neighbour takes no space. A partner without any contact gets no icons, which matches the present result provided the layout hides them to begin with.

Several Facebook pages for one partner are possible in the data, since nothing in these lines limits the count. In that case the Facebook icon opens the chooser with only those pages, which is the right answer to a tap on that icon. An empty contact value is passed on to the opening method just as it is today after a pick. I do not add a filter for it, because that would hide entries that are listed now and is a separate question.

Nothing changes for `AboutPartnerActivity`, which creates this fragment with a partner id, a card id and a card group id and implements its `Callbacks`. A test should pin down the icons for a partner with only `TEL`, for one with only `FACE_BOOK`, and for one with all four types, where the web page chooser has three entries. It should also check that a single `WWW` opens without a dialog, that a single `EMAIL` does show one, and that the entries keep the partner's own order.

@@ -50,6 +50,7 @@
 import hr.velneto.loyaltybonus.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,13 @@
 	public static final String ARG_PARTNER_ID = "PARTNER_ID";
 	public static final String ARG_CARD_ID = "CARD_ID";
 	public static final String ARG_CARD_GROUP_ID = "CARD_GROUP_ID";
+
+	// Contact types each icon leads to; together they cover every contact type.
+	private static final List<String> FACEBOOK_ICON_TYPES = Arrays.asList("FACE_BOOK");
+	private static final List<String> WEB_PAGE_ICON_TYPES = Arrays.asList("WWW", "TEL", "EMAIL");
+	// Opened without the chooser when it is the icon's only contact. Phone and email always go
+	// through the chooser, so the user sees what a tap is about to open.
+	private static final List<String> DIRECT_CONTACT_TYPES = Arrays.asList("FACE_BOOK", "WWW");
 
 	/**
 	 * Card whose loyalty program is shown and which the add-card dialog offers; null when no
@@ -427,22 +435,14 @@
 		ImageView ivFacebookLink = (ImageView) pRootView.findViewById(R.id.ivFacebookLink);
 		ImageView ivWebPageLink = (ImageView) pRootView.findViewById(R.id.ivWebPageLink);
 
-		// Each extended property either enables the contact icons or adds a header image; other
+		setContactLink(ivFacebookLink, FACEBOOK_ICON_TYPES);
+		setContactLink(ivWebPageLink, WEB_PAGE_ICON_TYPES);
+
+		// Each header image property adds an image; contact types are handled above and other
 		// types are ignored.
 		List<PartnerExtProperties> partnerExtList = mPartner.getPartnerExtProperties();
 		for (PartnerExtProperties partnerExt : partnerExtList) {
 			switch (partnerExt.getType()) {
-				case "WWW":
-				case "FACE_BOOK":
-				case "TEL":
-				case "EMAIL":
-					// Any contact type shows both icons, and both open the same contact chooser,
-					// which lists every contact property.
-					ivWebPageLink.setVisibility(View.VISIBLE);
-					ivWebPageLink.setOnClickListener(openContactListListener);
-					ivFacebookLink.setVisibility(View.VISIBLE);
-					ivFacebookLink.setOnClickListener(openContactListListener);
-					break;
 				case "HEADER_IMAGE":
 					if (partnerExt.getValue() != null && !partnerExt.getValue().isEmpty()) {
 						// One ImageView is added per non-empty header image value; it is added
@@ -476,6 +476,50 @@
 			vfPartnerHeaderImg.setOutAnimation(getActivity(), R.anim.anim_slide_out_header);
 			vfPartnerHeaderImg.setFlipInterval(flipIntervalInMiliseconds);
 			vfPartnerHeaderImg.startFlipping();
+		}
+	}
+
+	/**
+	 * Shows a contact icon when the partner has a contact of the given types and hides it otherwise
+	 * @param pIcon icon to set up
+	 * @param pTypes contact types the icon leads to
+	 */
+	private void setContactLink(ImageView pIcon, List<String> pTypes) {
+		List<PartnerExtProperties> contactList = new ArrayList<PartnerExtProperties>();
+		for (PartnerExtProperties partnerExt : mPartner.getPartnerExtProperties()) {
+			if (pTypes.contains(partnerExt.getType())) {
+				contactList.add(partnerExt);
+			}
+		}
+
+		if (contactList.isEmpty()) {
+			pIcon.setVisibility(View.GONE);
+		} else {
+			pIcon.setVisibility(View.VISIBLE);
+			pIcon.setOnClickListener(new ContactLinkClickListener(contactList));
+		}
+	}
+
+	/**
+	 * Opens the contact value with the action matching its type: web page, Facebook, phone or email
+	 */
+	private void openContact(PartnerExtProperties pContact) {
+		String value = pContact.getValue();
+		switch (pContact.getType()) {
+			case "WWW":
+				Common.OpenWebPage(getActivity(), value);
+				break;
+			case "FACE_BOOK":
+				Common.OpenFacebook(getActivity(), value);
+				break;
+			case "TEL":
+				Common.OpenPhone(getActivity(), value);
+				break;
+			case "EMAIL":
+				Common.OpenEmail(getActivity(), value);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -577,54 +621,40 @@
 		}
 	};
 
-	private View.OnClickListener openContactListListener = new View.OnClickListener() {
+	/**
+	 * Opens the contacts behind one icon: a lone web or Facebook page directly, anything else
+	 * through a chooser.
+	 */
+	private class ContactLinkClickListener implements View.OnClickListener {
+		private final List<PartnerExtProperties> mContactList;
+
+		ContactLinkClickListener(List<PartnerExtProperties> pContactList) {
+			mContactList = pContactList;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The two lists are filled together so that each title and its property share an
+			if (mContactList.size() == 1 && DIRECT_CONTACT_TYPES.contains(mContactList.get(0).getType())) {
+				openContact(mContactList.get(0));
+				return;
+			}
+
+			// Titles follow the order of the contacts so that each title and its property share an
 			// index; the dialog hands back the matching property as the key.
-			List<PartnerExtProperties> contactList = new ArrayList<PartnerExtProperties>();
 			List<String> listValues = new ArrayList<String>();
-			for (PartnerExtProperties partnerExt : mPartner.getPartnerExtProperties()) {
-				switch (partnerExt.getType()) {
-					case "WWW":
-					case "FACE_BOOK":
-					case "TEL":
-					case "EMAIL":
-						contactList.add(partnerExt);
-						listValues.add(partnerExt.getTitle());
-						break;
-					default:
-						break;
-				}
+			for (PartnerExtProperties partnerExt : mContactList) {
+				listValues.add(partnerExt.getTitle());
 			}
 			// Copied into a List<Object> because setItems takes keys of type Object; the handler
 			// below casts them back.
-			List<Object> listKeys = new ArrayList<Object>(contactList);
+			List<Object> listKeys = new ArrayList<Object>(mContactList);
 
 			MyAlertDialog builder = new MyAlertDialog(getActivity());
 			builder.setItems(listValues, listKeys, new MyAlertDialog.MyAlertDialogListener() {
 				@Override
 				public void OnClickListener(AlertDialog dialog, Object key, String item) {
 					dialog.dismiss();
-					// The chosen contact value is opened with the action matching its type: web
-					// page, Facebook, phone or email.
-					String value = ((PartnerExtProperties) key).getValue();
-					switch (((PartnerExtProperties) key).getType()) {
-						case "WWW":
-							Common.OpenWebPage(getActivity(), value);
-							break;
-						case "FACE_BOOK":
-							Common.OpenFacebook(getActivity(), value);
-							break;
-						case "TEL":
-							Common.OpenPhone(getActivity(), value);
-							break;
-						case "EMAIL":
-							Common.OpenEmail(getActivity(), value);
-							break;
-						default:
-							break;
-					}
+					openContact((PartnerExtProperties) key);
 				}
 			});
 			// Not cancelable, so only an item or the cancel button closes the dialog.
@@ -642,7 +672,7 @@
 			dialog.show();
 			builder.setButtonStyle(dialog);
 		}
-	};
+	}
 
 	/* AzureRequest response methods
 	------------------------------------------------------------------------------------------------------------------*/
